The genre handling in the car news list is spread over several hand-kept ladders. One maps labels to codes, another maps codes back to labels, the ranking page size is a separate special case in the request code, and a comment warns that the ladders must stay inverse.

They can also disagree. Refreshing with a code outside 0 to 7 shows the "all genres" label but sends the unknown code to the server.

Each genre should be defined once: code, label and page size. An unknown code should behave as "all genres" everywhere. The genre picker should be able to get the labels from the list in order.

Today the list knows about its eight genres in three separate places. getGenreRequestParam walks an if-ladder comparing the given label against eight string resources and returns 0 to 7. getGenreString is a switch from 0 to 7 back to the same resources. getRequestPara has its own branch for `genre == 7` that asks for 10 rows instead of rowCount. The comment in getGenreRequestParam says it "must stay the inverse of getGenreString", which admits the problem. Nothing holds the two ladders together except care. Adding a genre, reordering one, or changing the ranking page size means touching several methods and keeping their numbers in step.

There is also a real inconsistency at the edges. refresh(int key) stores whatever code it receives in `genre`. onStartRefresh then calls getGenreString(this.genre), whose switch falls through to the all-genres label for anything outside 0 to 7. getRequestPara, however, sends `genre` unchanged. So a caller passing 9 sees a button reading "all genres" while the server is asked for genre 9 with rowCount rows, 20 after initialize. What the user sees and what is fetched no longer agree.

The fragment gets a code for refresh(int) by passing a label string through getGenreRequestParam, so today the path through labels always produces 0 to 7. The picker that supplies those labels probably builds its own list of strings somewhere else. That list is a fourth copy of the genre set that the view cannot keep in step. Offering the labels from the view itself, in table order, lets the picker and the view share one definition.

I want one definition per genre: its code, its label resource and its page size. I will put these in a small static nested GenreDefinition holder and a GENRES array in display order. Every lookup then goes through the table. Label to code becomes a loop over GENRES comparing `key.equals(res.getString(def.labelResId))`. Code to label becomes findGenre(key) followed by getString. The page size becomes getPageSize(genre), which takes the entry's pageSize and uses rowCount when it is zero or less.

I keep rowCount as the default rather than writing 20 into each table entry, because rowCount is the field initialize sets. The table should only record that ranking differs. Only ranking carries an explicit 10, and the Japanese comment about ranking fetching 10 at a time moves onto that entry, where it now belongs.

I also considered a Java enum, but the labels are resource ids, and the existing code passes genres around as plain ints. getGenreRequestParam returns int and refresh(int) takes int, and the fragment relies on both signatures. A private static array of small holder objects keeps those public signatures exactly as they are and avoids a second name for the same concept. A SparseArray or map keyed by code would lose the ordering that the label loop and the picker both need.

The fallback needs one rule. getGenreRequestParam already returns 0 for an unknown label, and getGenreString already returns the all-genres label for an unknown code. findGenre returns the first table entry, which is all genres, when no code matches. refresh(int) stores `findGenre(key).code` instead of the raw key. With that, a stray code turns into 0 before it is used, so label, request and page size all agree.

This is the one difference a caller can notice. refresh(9) used to request genre 9 and now requests genre 0. Codes 0 to 7, the only ones the fragment can produce through getGenreRequestParam, behave exactly as before. The class-level comment describes the old ladders and the special case for code 7, so I will rewrite it to describe the table and the fallback.

Walking through examples under the new lines: the ranking label passed to getGenreRequestParam still gives 7, because the loop reaches the eighth entry, whose code is GENRE_RANKING, 7. refresh(7) then stores 7. getRequestPara asks for page 1 with genre 7 and getPageSize(7), which is 10, just as the old `genre == 7` branch did. The news label gives 2. A refresh requests page 1, genre 2 and rowCount, 20, and a further load requests nextPage, 2 right after the refresh and then 3, with the same 20 rows. An unknown label still gives 0 through the final `return GENRE_ALL`.

Edge cases in the lookup need care. The old ladder checked labels in order 0 to 7 and returned the first match. The loop checks GENRES in the same order, so if two resources ever held the same text, the same code would win as before. The old code called `key.equals(...)` on the caller's string, so a null label threw NullPointerException. I keep `key.equals` rather than flipping the comparison, so that behaviour does not quietly change in a task that does not ask for it. getGenreString(int) with a negative or large code still returns the all-genres label, now by way of findGenre.

The R.string ids go into a static array initialiser, not into switch case labels. That works whether or not the generated resource ids are final constants, so there is no build-configuration risk in moving them out of the switch.

A few places follow from the table. initialize sets `genre = GENRE_ALL` instead of the literal 0, so the starting genre is named the same way as the fallback. The existing comment saying genre 0 means all genres stays true. getInitGenreSelectButtonText returns getGenreString(GENRE_ALL), so the initial button text comes from the same entry rather than a separately named resource. The doc comment on the `genre` field notes that it only ever holds a code from the table. getRequestPara collapses its two near-identical WebAPIUtils.getCarviewNewsPara calls into one. Its comment keeps the page-number explanation and now says the row count comes from the table.

The new public method returns the labels as a String array in table order. Each entry can be passed straight to getGenreRequestParam. Adding it does not change anything the fragment does today. It simply gives the picker something to build from later. I am not renaming getGenreRequestParam, getGenreString or refresh(int), and the inner CarviewNewsListItem type the fragment casts to is untouched.

A test should check several things. For every code 0 to 7, getGenreRequestParam(getGenreString(code)) returns the code, and the label list has eight entries in that same order. getRequestPara passes 10 rows for genre 7 and rowCount for each other genre, with page 1 on refresh and nextPage on a further load. An unknown label maps to 0. refresh with an out-of-range code leaves the list requesting genre 0, with the all-genres label on the button.

@@ -3,8 +3,10 @@
  * list's hooks: getRequestPara builds the request, onRecievedRefreshData replaces the contents and
  * onRecievedNextData appends a further page. The class keeps the next page number, the genre, the
  * row count and the item list its adapter wraps; a refresh resets the next page to 2 and each
- * further load increments it. Genre labels and codes 0 to 7 are converted both ways through string
- * resources, and code 7 requests 10 rows per page instead of rowCount.
+ * further load increments it. Genres are defined once in a table that pairs each code 0 to 7 with
+ * its label resource and rows per page: code 7 requests 10 rows per page, the others rowCount.
+ * Labels, codes and page sizes are all looked up in that table, and a code outside it is treated
+ * as 0 (all genres).
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -34,6 +36,51 @@
  * カービューニュースのリストビュー
  */
 public class CarViewNewsListView extends CarviewListView {
+
+	/** ジャンルコード: 全ジャンル */
+	private static final int GENRE_ALL = 0;
+	/** ジャンルコード: ランキング */
+	private static final int GENRE_RANKING = 7;
+	/** 一度の取得リスト数をrowCountに任せる場合の値 */
+	private static final int DEFAULT_PAGE_SIZE = 0;
+
+	/**
+	 * ジャンル定義
+	 */
+	private static final class GenreDefinition {
+		/** リクエストに使うジャンルコード */
+		final int code;
+		/** 表示名の文字列リソースID */
+		final int labelResId;
+		/**
+		 * 一度の取得リスト数
+		 * 0以下ならrowCountを使う
+		 */
+		final int pageSize;
+
+		GenreDefinition(int code, int labelResId, int pageSize) {
+			this.code = code;
+			this.labelResId = labelResId;
+			this.pageSize = pageSize;
+		}
+	}
+
+	/**
+	 * ジャンル一覧
+	 * The order is the order labels are offered and matched in; the first entry (all genres) is
+	 * the fallback for unknown codes and labels.
+	 */
+	private static final GenreDefinition[] GENRES = {
+		new GenreDefinition(GENRE_ALL, R.string.carview_news_genre_all, DEFAULT_PAGE_SIZE),
+		new GenreDefinition(1, R.string.carview_news_genre_new_car_info, DEFAULT_PAGE_SIZE),
+		new GenreDefinition(2, R.string.carview_news_genre_news, DEFAULT_PAGE_SIZE),
+		new GenreDefinition(3, R.string.carview_news_genre_parts, DEFAULT_PAGE_SIZE),
+		new GenreDefinition(4, R.string.carview_news_genre_motorsport, DEFAULT_PAGE_SIZE),
+		new GenreDefinition(5, R.string.carview_news_genre_motorshow, DEFAULT_PAGE_SIZE),
+		new GenreDefinition(6, R.string.carview_news_genre_event, DEFAULT_PAGE_SIZE),
+		// ランキングは10件ずつ取得
+		new GenreDefinition(GENRE_RANKING, R.string.carview_news_genre_ranking, 10),
+	};
 
 	/**
 	 * リスト
@@ -131,7 +178,10 @@
 	private ArrayList<CarviewNewsListItem> showListItems;
 	/** アダプタ */
 	private CarviewNewsListAdapter adap;
-	/** ジャンルコード */
+	/**
+	 * ジャンルコード
+	 * Always one of the codes in GENRES; refresh(int) maps any other code to GENRE_ALL.
+	 */
 	private int genre;
 	/** 一度の取得リスト数 */
 	private int rowCount;
@@ -174,7 +224,7 @@
 		// 1ページ目に設定
 		nextPage = 1;
 		// 全ジャンルに設定
-		genre = 0;
+		genre = GENRE_ALL;
 		// 一度の取得リスト数の設定
 		rowCount = 20;
 		// Starting values are page 1, genre 0 (all genres) and 20 rows per request; they are set
@@ -223,20 +273,13 @@
 	 */
 	@Override
 	protected List<NameValuePair> getRequestPara(boolean isNextPage) {
-		// ランキングは10件ずつ取得
-		if(genre == 7){
-			// Ranking (genre 7) always asks for 10 rows; a refresh requests page 1 and a further
-			// load requests nextPage, e.g. 2 right after a refresh, then 3.
-			return WebAPIUtils.getCarviewNewsPara(getContext(),
-													isNextPage ? nextPage : 1,
-													genre,
-													10);
-		} else {
-			return WebAPIUtils.getCarviewNewsPara(getContext(),
-					isNextPage ? nextPage : 1,
-							genre,
-							rowCount);
-		}
+		// Every genre shares one request shape; only the page size differs, and it comes from the
+		// genre table (10 for ranking, rowCount otherwise). A refresh requests page 1 and a further
+		// load requests nextPage, e.g. 2 right after a refresh, then 3.
+		return WebAPIUtils.getCarviewNewsPara(getContext(),
+				isNextPage ? nextPage : 1,
+				genre,
+				getPageSize(genre));
 	}
 
 	/**
@@ -306,7 +349,7 @@
 	 */
 	@Override
 	protected String getInitGenreSelectButtonText() {
-		return getContext().getResources().getString(R.string.carview_news_genre_all);
+		return getGenreString(GENRE_ALL);
 	}
 
 	/**
@@ -316,34 +359,63 @@
 	 */
 	public int getGenreRequestParam(String key){
 		Resources res = getResources();
-		// Must stay the inverse of getGenreString; an unrecognised label falls back to 0 (all
-		// genres).
-		if(key.equals(res.getString(R.string.carview_news_genre_all)))return 0;
-		if(key.equals(res.getString(R.string.carview_news_genre_new_car_info)))return 1;
-		if(key.equals(res.getString(R.string.carview_news_genre_news)))return 2;
-		if(key.equals(res.getString(R.string.carview_news_genre_parts)))return 3;
-		if(key.equals(res.getString(R.string.carview_news_genre_motorsport)))return 4;
-		if(key.equals(res.getString(R.string.carview_news_genre_motorshow)))return 5;
-		if(key.equals(res.getString(R.string.carview_news_genre_event)))return 6;
-		if(key.equals(res.getString(R.string.carview_news_genre_ranking)))return 7;
-		return 0;
-	}
-
+		// Labels are matched in table order, so this stays the inverse of getGenreString; an
+		// unrecognised label falls back to 0 (all genres).
+		for (GenreDefinition def : GENRES) {
+			if (key.equals(res.getString(def.labelResId))) {
+				return def.code;
+			}
+		}
+		return GENRE_ALL;
+	}
+
+	/**
+	 * ジャンル表示名取得
+	 * @param key ジャンルコード
+	 * @return ジャンル表示名
+	 */
 	public String getGenreString(int key){
+		// Codes outside the table get the all-genres label, matching the 0 fallback in
+		// getGenreRequestParam.
+		return getResources().getString(findGenre(key).labelResId);
+	}
+
+	/**
+	 * ジャンル表示名一覧取得
+	 * @return 表示順のジャンル名。各要素はgetGenreRequestParamにそのまま渡せる
+	 */
+	public String[] getGenreStrings(){
 		Resources res = getResources();
-		// Codes outside 0 to 7 get the all-genres label, matching the 0 fallback in
-		// getGenreRequestParam.
-		switch(key){
-		case 0: return res.getString(R.string.carview_news_genre_all);
-		case 1: return res.getString(R.string.carview_news_genre_new_car_info);
-		case 2: return res.getString(R.string.carview_news_genre_news);
-		case 3: return res.getString(R.string.carview_news_genre_parts);
-		case 4: return res.getString(R.string.carview_news_genre_motorsport);
-		case 5: return res.getString(R.string.carview_news_genre_motorshow);
-		case 6: return res.getString(R.string.carview_news_genre_event);
-		case 7: return res.getString(R.string.carview_news_genre_ranking);
-		}
-		return res.getString(R.string.carview_news_genre_all);
+		String[] labels = new String[GENRES.length];
+		for (int i = 0; i < GENRES.length; i++) {
+			labels[i] = res.getString(GENRES[i].labelResId);
+		}
+		return labels;
+	}
+
+	/**
+	 * ジャンル定義取得
+	 * @param key ジャンルコード
+	 * @return 該当する定義。存在しなければ全ジャンル
+	 */
+	private static GenreDefinition findGenre(int key) {
+		for (GenreDefinition def : GENRES) {
+			if (def.code == key) {
+				return def;
+			}
+		}
+		// Unknown codes fall back to the first entry, all genres.
+		return GENRES[0];
+	}
+
+	/**
+	 * ジャンルごとの一度の取得リスト数取得
+	 * @param key ジャンルコード
+	 * @return 定義された件数。指定がなければrowCount
+	 */
+	private int getPageSize(int key) {
+		int size = findGenre(key).pageSize;
+		return size > 0 ? size : rowCount;
 	}
 
 	/**
@@ -354,7 +426,9 @@
 		// Paging and genre are reset before the refresh so getRequestPara builds page 1 of the new
 		// genre.
 		nextPage = 1;
-		this.genre = key;
+		// A code outside the genre table becomes 0 (all genres), so the request matches the
+		// all-genres label the button shows for it.
+		this.genre = findGenre(key).code;
 		this.startRefreshing();
 	}
 
